A Push Kit message that carries only a notification payload (title and body) and no data is silently dropped, so nothing reaches the dispatcher when it is delivered to the running app. When such a message has no data, its notification title and body should be used as the data instead.

Today `onMessageReceived` takes `getDataOfMap()`. If that is null or empty, it falls back to `parseData(message.getData())`. If that also gives nothing, the check after the try block returns early and the message is dropped. The notification part of a `RemoteMessage` is never looked at. A message sent with only a title and body therefore ends up as no data at all. This happens, for example, when the app is in the foreground and the platform hands the message to the service instead of showing it.

The fix is a third fallback in the same chain. It runs only when both existing sources are empty, so messages that carry data behave exactly as before. A small helper reads `getNotification()`. It puts the non-blank title under "title" and the non-blank body under "body" in a `LinkedHashMap`, and returns null when neither is present. The dispatcher probably already reads those two keys for data messages, but that still has to be checked. I do not merge the notification fields into non-empty data. That could overwrite keys the sender set on purpose and would change what data messages dispatch today. The helper is called inside the existing try, so a failure there is logged as a parse failure like the others.

Edge cases: a null notification, or one whose title and body are both null or blank, yields null. The message is then still dropped, so the comment about dropping stays true. A notification with only a body gives a one-entry map. The header comment lists where message data comes from, so it needs to mention the new source.

Examples. Suppose the map is empty, `getData()` is "", and the notification has title "Hi" and body "New reply". Today nothing is dispatched. With the change, {title=Hi, body=New reply} is dispatched with the sent time. Suppose instead the raw data is {"k":"v"} and a notification is present. Both before and after, {k=v} is dispatched and the notification is ignored. A test should cover both cases, plus a notification with blank fields, which still dispatches nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives Huawei Push Kit data messages and new tokens. Message data is taken from the map form,
- * or parsed from the raw JSON string when the map is empty. A non-empty result is passed with the
- * send time to BrilenixPushDispatcher, and new non-blank tokens go to BrilenixHmsPush.store.
+ * or parsed from the raw JSON string when the map is empty, or built from the notification title
+ * and body when neither carries data. A non-empty result is passed with the send time to
+ * BrilenixPushDispatcher, and new non-blank tokens go to BrilenixHmsPush.store.
  * Failures are logged with their message and never rethrown.
  */
 package com.brilenix.app.hms;
@@ -46,12 +47,25 @@
         }
     }
 
+    /** Returns the non-blank notification title and body as "title" and "body", or null if neither is set. */
+    private Map<String, String> notificationData(RemoteMessage message) {
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification == null) return null;
+        Map<String, String> out = new LinkedHashMap<>();
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        if (title != null && !StringsKt.isBlank(title)) out.put("title", title);
+        if (body != null && !StringsKt.isBlank(body)) out.put("body", body);
+        return out.isEmpty() ? null : out;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Map<String, String> data = null;
         try {
             data = message.getDataOfMap();
             if (data == null || data.isEmpty()) data = parseData(message.getData());
+            if (data == null || data.isEmpty()) data = notificationData(message);
         } catch (Throwable error) {
             Log.w(TAG, "HMS message parse failed: " + error.getMessage());
             data = null;
